The error code in a control failure confirmation is an unsigned 32-bit value on the wire, but this message stores and reports it as a signed Java int. Any code above 2147483647 shows up as a negative number in the parameter table and in the debug string. A parameter table that gives such a code in its real unsigned form, such as "4294967295", is rejected with a NumberFormatException. The message should report error codes as the unsigned values actually carried, and should accept both the signed and the unsigned decimal form when built from a parameter table.

The fixed part of this message reads the failure code with readUSHORT and the error code with readUINT, and writeMSG writes them back with writeUSHORT and writeUINT. The error code is kept in the public final int _errorCode. An int holds all 32 bits, but it reads them as signed. A peer that sends 0xFFFFFFFF gets an _errorCode of -1, and 0x80000000 becomes -2147483648. The bytes round-trip correctly. The numbers people and other code see do not.

This matters in two places that turn the field into text. getParams uses Integer.toString(_errorCode), so the "errorcode" entry for that peer is "-1". paramString appends _errorCode directly, so logs show "errorCode=-1" instead of the value the other side sent. Going the other way, the Hashtable constructor parses "errorcode" with Integer.parseInt. A table built from the wire value, or by anything that treats the code as unsigned, fails on "4294967295" with a NumberFormatException even though that is a legal code.

I want to keep _errorCode as an int. It is public and final, and the value constructor takes an int that the CTI server's control failure message passes today as this.invokeId plus an int code. Widening the field or the constructor parameter would ripple into every caller, so that is out. I also do not want a second constructor that takes a long error code. An overload that differs only in one integral parameter type invites confusing overload resolution, and it adds nothing the int form cannot carry. The smaller move is to keep the raw bits in the int and add a public accessor, getErrorCodeUnsigned, that returns _errorCode & 0xFFFFFFFFL as a long. The field's comment will point readers at it, since "Error code." alone hides the signedness trap.

With the accessor in place, paramString and getParams report the unsigned value. getParams emits Long.toString(getErrorCodeUnsigned()). Its comment already promises that it round-trips with the Hashtable constructor, so I extend that comment to say the error code is written as its unsigned value.

The round trip means the Hashtable constructor must now accept the unsigned form. It chains to this(...), so the parsing has to happen in an expression that runs before the object exists. A private static helper, parseErrorCode, fits that: static methods may be called in the arguments of an explicit constructor call. The helper parses with Long.parseLong and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then casts to int. Tables that hold old signed strings such as "-1" or "-5" keep working, and new unsigned strings work as well. A value outside that span throws NumberFormatException with the offending text. That keeps the exception type the constructor's comment already documents for bad input. A missing key reaches Long.parseLong(null), which also throws NumberFormatException, just as Integer.parseInt(null) does today, so the missing-key behaviour does not change.

Some examples. An error code of 42 gives "errorcode"="42" and "errorCode=42" both before and after. An _errorCode of -1 currently gives "-1" in the table and "errorCode=-1" in the debug string. Afterwards both show 4294967295. Feeding "4294967295" to the Hashtable constructor throws today and will yield _errorCode == -1 afterwards. Feeding "-5" yields -5 in both cases, but getParams then reports "4294967291". "4294967296" and "-2147483649" throw in both versions.

The wire format does not change at all. readUINT and writeUINT still see the same int, and the text field handling, tag 7 and the 255 limit stay as they are. The failure code is left alone. It is read as an unsigned short into an int, so it never has a sign problem, and paramString already renders it through FAILURE_CODE.toString.

The one visible difference for callers is the string form of large codes in getParams and paramString. Anything that reads the "errorcode" entry with Integer.parseInt would now fail on values above 2147483647, where it previously got a negative number. The Hashtable constructor in this class is the consumer the comment names, and it is covered. Other readers of that table probably exist elsewhere in the program and still have to be checked, but for every code from 0 to 2147483647 the text is byte-for-byte what it was.

Tests should pin down several things. getErrorCodeUnsigned returns 4294967295 for an _errorCode of -1 and 0 for 0. getParams then the Hashtable constructor reproduces the same _errorCode for -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. The constructor accepts both "-1" and "4294967295" and lands on the same int for each. "4294967296" and a missing "errorcode" both raise NumberFormatException. A read/write round trip through the streams with error code -1 shows 4294967295 in paramString.

@@ -13,11 +13,24 @@
 	/** Failure code. */
 	public final int _failureCode;
 
-	/** Error code. */
+	/**
+	 * Error code. The field on the wire is an unsigned 32-bit value, so codes
+	 * above 2147483647 appear negative here; use getErrorCodeUnsigned for the
+	 * value as sent.
+	 */
 	public final int _errorCode;
 
 	/** Text message. */
 	public String _text = "";
+
+	/**
+	 * Returns the error code as the unsigned 32-bit value carried on the wire.
+	 * 
+	 * @return Error code in the range 0 to 4294967295.
+	 */
+	public long getErrorCodeUnsigned() {
+		return _errorCode & 0xFFFFFFFFL;
+	}
 
 	/** Constructor for MFieldMessage */
 	CRACTIControlFailureConf() {
@@ -122,11 +135,30 @@
 	public CRACTIControlFailureConf(Hashtable parmTable) {
 		// Keys must match those written by getParams. A missing or non-numeric "invokeid",
 		// "failurecode" or "errorcode" makes parseLong or parseInt throw NumberFormatException.
-		// "text" may be absent.
+		// "errorcode" may be a signed int or an unsigned 32-bit decimal; anything outside
+		// those ranges also throws NumberFormatException. "text" may be absent.
 		this(Long.parseLong((String) parmTable.get("invokeid")), Integer
-			.parseInt((String) parmTable.get("failurecode")), Integer
-			.parseInt((String) parmTable.get("errorcode")),
+			.parseInt((String) parmTable.get("failurecode")),
+			parseErrorCode((String) parmTable.get("errorcode")),
 			(String) parmTable.get("text"));
+	}
+
+	/**
+	 * Parses an error code given either as a signed decimal int or as an
+	 * unsigned 32-bit decimal value.
+	 * 
+	 * @param value
+	 *            Decimal string.
+	 * @return Error code as stored in the 32-bit field.
+	 * @throws NumberFormatException
+	 *             if the value is missing, not numeric or out of range.
+	 */
+	private static int parseErrorCode(String value) {
+		long code = Long.parseLong(value);
+		if (code < Integer.MIN_VALUE || code > 0xFFFFFFFFL)
+			throw new NumberFormatException("error code out of range: "
+				+ value);
+		return (int) code;
 	}
 
 	/**
@@ -136,11 +168,11 @@
 	 */
 	public Hashtable getParams() {
 		// Round-trips with the Hashtable constructor: the same four keys, with numbers as decimal
-		// strings.
+		// strings and the error code as its unsigned 32-bit value.
 		Hashtable table = new Hashtable(10);
 		table.put("invokeid", Long.toString(invokeId));
 		table.put("failurecode", Long.toString(_failureCode));
-		table.put("errorcode", Integer.toString(_errorCode));
+		table.put("errorcode", Long.toString(getErrorCodeUnsigned()));
 		table.put("text", _text);
 		return table;
 	}
@@ -167,7 +199,7 @@
 	public String paramString() {
 		return super.paramString() + ",failureCode="
 		+ CRACTIMessageConstants.FAILURE_CODE.toString(_failureCode)
-		+ ",errorCode=" + _errorCode + ", text=" + _text;
+		+ ",errorCode=" + getErrorCodeUnsigned() + ", text=" + _text;
 	}
 
 }
